When a car search finds nobody, or load-more runs past the last page, the screen says nothing, and each further pull skips to a higher page number. Tell the user when no owners come back, and let the next load-more retry the same page, so late additions aren't missed.

On success the present code clears the rows when pageIndex is 1, then loops over the owners if the object is not null. A null object and an empty list end the same way: no row is added and the user gets no word about it. An empty page also counts as a page that was reached. Load-more raises pageIndex by one, and only onFail undoes that step, so pulling at the end of the list keeps pushing the number up.

Say page 1 is loaded and page 2 comes back as an empty list. Today pageIndex stays at 2, the screen is silent, and the next load-more asks for page 3. If an owner has since landed on page 2, that owner is skipped until the search starts over. With the new branch pageIndex returns to 1, a toast says there is nothing more, and the next load-more asks for page 2 again. For a query with no matches on page 1, the list is still cleared, pageIndex stays at 1, and a toast says no car was found.

I test the owners returned, not the rows added. Owners with a null carList add no rows, so a page can be full of owners and still add nothing. Stepping back there would trap load-more on that page and hide any later ones. Such a page therefore stays silent and keeps its number, as it does now. The check belongs in onSuccess because an empty page is a valid answer, and onFail takes its message from the failure.

The step back is guarded by pageIndex above 1, so the number never drops below 1. Tests should cover null and empty objects on page 1 and page 2, checking both the toast and the next page requested, plus a page 2 whose owners all have a null carList, where pageIndex must stay at 2. The comment at the top that sums up onSuccess has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Pages car search results into a RecyclerView backed by the cars list. Every query goes through
  * search(), which sends groupId, shopId, the inherited pageIndex and the trimmed search text. The
  * first load, the search button and pull-down all set pageIndex to 1, and load-more raises it by
- * one. onSuccess flattens owners into car rows and redraws the list; onFail undoes the page step
- * and shows the message as a toast.
+ * one. onSuccess flattens owners into car rows and redraws the list; if the page holds no owners
+ * it says so in a toast and undoes a load-more step. onFail undoes the page step and shows the
+ * message as a toast.
  */
 package com.quanotro.autopartscity.ui.activity;
 
@@ -125,10 +126,19 @@
                 dismissDialog();
                 // Page 1 replaces the rows; later pages append.
                 if (pageIndex == 1) cars.clear();
-                // With a null object nothing is added; on page 1 the list has already been
-                // cleared, so it ends up empty.
-                if (t.getObject() != null) {
-                    for (CarerBean carer : t.getObject()) {
+                List<CarerBean> owners = t.getObject();
+                // With a null or empty object nothing is added; on page 1 the list has already
+                // been cleared, so it ends up empty.
+                if (owners == null || owners.isEmpty()) {
+                    if (pageIndex > 1) {
+                        // Past the last page: step back so the next load-more asks for it again.
+                        pageIndex--;
+                        MyUtils.showToast(getMActivity(), "没有更多了");
+                    } else {
+                        MyUtils.showToast(getMActivity(), "没有找到相关车辆");
+                    }
+                } else {
+                    for (CarerBean carer : owners) {
                         // Owners whose carList is null add no rows.
                         if (carer.carList == null) continue;
                         for (CarInfoBean car : carer.carList) {
